In BankNameCountryRuleView, onCancel and onClear spell out the same steps for emptying and hiding the row, and every read or write of the row's text reaches into the binding separately. The two shimmer dimensions in onDone are also looked up with the same long call. A later change to how the row is reset or where its text lives could easily be made in one callback and missed in another. Please remove this duplication so that each rule is stated once. Behaviour must stay exactly as it is: same text, visibility, shimmer handling and reported answer.

The row has two ways to go away, onCancel and onClear, and their bodies are identical: each sets binding.bankNameText.text to an empty string and then sets visibility to GONE. Nothing in either body says that they are meant to match, so a reader has to compare them to find out. If someone later adds a step to one of them, the other will quietly differ.

The text has the same problem on a smaller scale. The answer getter reads binding.bankNameText.text, onSearch writes to it, and the two hiding callbacks write to it as well, which makes four separate accesses to one piece of state. filledRule already goes through answer, so the class leans towards having a single source for the text but does not carry that through. I want one private property, shownText, whose getter and setter are the only code that touches bankNameText. Then what onSearch writes and what answer reports are visibly the same thing.

For hiding, I add a private resetRow that empties shownText and sets visibility to GONE, and both callbacks delegate to it. The alternative that the code suggests is to have onClear call onCancel directly. That is shorter, but it makes one listener event depend on the other, so any future work specific to cancelling would also run on a clear. A neutral helper keeps the two events equal in rank, and either can still gain its own step later. Both overrides must remain, because they are separate callbacks that the listener side probably calls independently.

In onDone, the width and the height are both fetched through context.resources.getDimensionPixelOffset, with only the resource identifier differing. A small pixelOffset function removes that repetition. I keep the local values width and height instead of placing the calls inside startWithSize, because the dimensions are then still read before the binding is touched. The binding is lazy, so its first read inflates the layout, and I see no reason to reorder that work in a pure cleanup.

One detail is tempting to alter: neither onCancel nor onClear stops the shimmer, whereas onSearch does. If a search is cancelled after onDone, the row is hidden without any call to stop. Whether that matters depends on how the shimmer view behaves while its parent is hidden, which still has to be checked. Calling stop in resetRow would be a change of behaviour, so I leave it out and state in the helper's comment that the shimmer is not touched. Having one reset place makes it simple to revisit later.

As an example, take onDone, then onSearch("Example Bank"), then onCancel. At present onDone makes the row visible and starts the shimmer, onSearch writes the name and stops the shimmer, and answer gives "Example Bank". After onCancel, answer gives "" and visibility is GONE. With shownText and resetRow each step gives the same values, and ending with onClear instead of onCancel gives the same final state too. The only difference is the path by which the text view is reached.

The null case needs some care, since onSearch accepts a String?. Today the null goes straight to the text view, which as a standard TextView stores it as empty text, so answer gives "". I therefore declare shownText as CharSequence? and pass the value through untouched, without converting it first. The getter returns the view's own CharSequence, and answer still calls toString on it, so FormField receives a plain String as before. The order inside resetRow also matches the old bodies, with the text first and the visibility second.

Nothing outside the class has to follow. ImmCountryRulesFragment constructs the view with a context and a countryRule, and the constructor keeps its shape; the new members are all private. A test should pin down that onCancel and onClear both leave answer empty and visibility GONE after a completed search, that onSearch(null) yields an empty answer, and that onSearch alone does not alter visibility. It should also check that onDone passes the width dimension first and the height dimension second, since two similar calls are easy to swap.

@@ -28,8 +28,18 @@
      */
     private val binding by lazy { ImmCountryRuleBankNameBinding.inflate(LayoutInflater.from(context), this) }
 
+    /**
+     * The text of the row. Only this property touches bankNameText, so the listener callbacks
+     * write exactly what answer reads.
+     */
+    private var shownText: CharSequence?
+        get() = binding.bankNameText.text
+        set(value) {
+            binding.bankNameText.text = value
+        }
+
     override val answer: String
-        get() = binding.bankNameText.text.toString()
+        get() = shownText.toString()
 
     override val filledRule: FormField
         get() = FormField(countryRule.fieldKey, countryRule.labelKey, answer, countryRule.mandatory)
@@ -49,25 +59,29 @@
      */
     override fun accept(value: String?) = Unit
 
-    override fun onCancel() {
-        binding.bankNameText.text = ""
+    override fun onCancel() = resetRow()
+
+    override fun onSearch(search: String?) {
+        shownText = search
+        binding.bankNameShimmer.stop()
+    }
+
+    override fun onClear() = resetRow()
+
+    override fun onDone() {
+        visibility = VISIBLE
+        val width = pixelOffset(R.dimen.imm_bank_search_shimmer_container_width)
+        val height = pixelOffset(R.dimen.imm_bank_search_shimmer_container_height)
+        binding.bankNameShimmer.startWithSize(width, height)
+    }
+
+    /**
+     * Empties the text and hides the row. The shimmer is not touched here.
+     */
+    private fun resetRow() {
+        shownText = ""
         visibility = GONE
     }
 
-    override fun onSearch(search: String?) {
-        binding.bankNameText.text = search
-        binding.bankNameShimmer.stop()
-    }
-
-    override fun onClear() {
-        binding.bankNameText.text = ""
-        visibility = GONE
-    }
-
-    override fun onDone() {
-        visibility = VISIBLE
-        val width = context.resources.getDimensionPixelOffset(R.dimen.imm_bank_search_shimmer_container_width)
-        val height = context.resources.getDimensionPixelOffset(R.dimen.imm_bank_search_shimmer_container_height)
-        binding.bankNameShimmer.startWithSize(width, height)
-    }
+    private fun pixelOffset(dimenId: Int): Int = context.resources.getDimensionPixelOffset(dimenId)
 }
